The font size and font color option lists can only be walked by position, and nothing maps a value back to its place in the list. When an editor screen opens on text that already has a size or a color, the picker cannot preselect it without repeating the search itself. Every color entry also carries the same name, so only the position or the color id can identify it. Callers need a way to get the position of a given size or color id, a clear answer when the value is not offered, and the closest offered size for an arbitrary size.

Today the utility has exactly two jobs. It builds a list of three font size beans (8, 10 and 14, smallest first) and a list of fifteen font color beans that hold resource ids from R.color. Each call builds fresh beans in a fresh ArrayList. What goes into each bean is fixed, and so is the order it is added in. That makes the position of an entry a stable fact that callers can rely on. The comments in the color method already say as much: the names are all "14", so callers must use the list position or the color id.

The gap is the reverse direction. Both publish activities assign the result of getFontColorList to an mList field, which probably backs a color picker, and a picker works on positions. When the picker should open with the current color or size already highlighted, something has to turn the stored value, a resource id or a size number, into a position. The utility offers nothing for that, so each screen would loop over the list by hand and pick its own value for "not there". That logic belongs next to the lists, because the utility is what fixes their order.

I plan three lookups. The first is an exact size lookup that returns the index of the bean whose getFontSize equals the given size. The second is a nearest size lookup that always returns a valid index. The third is an exact color lookup that returns the index of the bean whose getFontColor equals the given resource id. The exact lookups return a public constant, -1, when the value is not offered. I prefer a named constant to a bare -1 so callers can compare against something readable. Its value matches the usual index-not-found convention, so it can never be confused with a real position.

One alternative I considered is returning the bean itself, or null, instead of a position. Callers work with mList and positions, though, and the test reads entries with get(1). A position lets a caller select an item in its adapter and still get the bean from its own list. Returning a bean would force a second search to find where it sits.

Another idea the code suggests is to give the colors real names and search by name. That would change what getName returns for every entry. It would also tie callers to strings rather than to the R.color ids they already hold. The resource id is the true identity of a color here, so the color lookup matches on getFontColor and leaves the names as they are.

Sizes need one more thing, because stored text may carry a size the list does not offer, such as 12. The exact lookup rightly says -1 for that. A picker, though, usually wants to highlight something sensible. So the nearest size lookup walks the list and keeps the index whose size has the smallest absolute distance to the requested one. The comparison is strict less-than, so on a tie the earlier entry wins. Because the list is built smallest first, the earlier entry is the smaller size. I will state that tie rule in the comment above the size list so nobody reorders the entries without noticing.

Some concrete values. getFontSizePosition(10) gives 1, getFontSizePosition(14) gives 2 and getFontSizePosition(12) gives -1. For getNearestFontSizePosition(12) the distances are 4, 2 and 2. Index 1 is taken at distance 2, and index 2 does not replace it because 2 is not less than 2, so the result is 1, size 10. getNearestFontSizePosition(100) gives 2, size 14, and getNearestFontSizePosition(0) or any negative value gives 0, size 8. Today none of these calls exist, and a caller holding 12 has no ready answer.

For colors, getFontColorPosition(R.color.water_color_def) gives 1, matching the entry the test resolves with get(1). getFontColorPosition(R.color.water_color_violet2) gives 14. An id that is not in the list, or 0, gives -1. Every id in the list is distinct, so an exact match is never ambiguous.

I am careful about the type of the getters, whose declarations sit elsewhere. The setters take int literals and the test passes getFontColor to a getColor call, so they are probably int. Still, the code only compares the getter results with == and <, and passes the difference to Math.abs without storing it in a typed local. That keeps the code compiling even if getFontSize turned out to return a wider numeric type.

Each lookup calls the matching list builder and searches the fresh list. The lists have three and fifteen entries, so the extra allocation costs nothing worth avoiding. Building from the same method also means the lookups can never drift from the lists callers receive. I will not keep a static copy, because a caller may change a list it was given, and the header comment promises that this cannot affect later results.

Nothing existing changes behaviour. Both list builders return the same beans with the same names, sizes, colors and order. The test line that resolves get(1).getFontColor() still sees the water_color_def id, and both activities still get a fifteen-entry list. No import is needed, since Math and List are already in reach.

Several comments need updating. The header comment describes the class as building lists only, so it gains a sentence about the position lookups and the -1 answer. The size comment now explains that the ascending order also decides ties in the nearest lookup. The color comment that says callers must use the position or the id now points at the id-to-position lookup. The closing comment about fifteen entries now says that any found position lies between 0 and 14.

A test should pin down the exact size positions for 8, 10 and 14 and the -1 for 12. For the nearest lookup it should check the tie at 12 resolving to index 1, and the clamping at both ends with 0 and 100. For colors it should check that every entry of getFontColorList maps back to its own index through getFontColorPosition, with -1 for 0. That round trip is the property the picker screens will depend on.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed option lists of font sizes and font colors, each call making a fresh ArrayList of
  * new beans, so callers may change a returned list without touching later ones. Order in each list
- * is the order the beans are added, and nothing is read from storage or the network.
+ * is the order the beans are added, and nothing is read from storage or the network. Position
+ * lookups map a size or a color id back to its index in these lists and answer NOT_FOUND (-1)
+ * when the value is not offered.
  */
 package com.elravo.article.utils;
 
@@ -15,13 +17,19 @@
 public class FontUtils {
 
     /**
+     * 未找到时返回的位置
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * 字号列表
      *
      * @return
      */
     public static List<FontSizeBean> getFontSizeList() {
         // Sizes are 8, 10 and 14, smallest first; each name is the same number as text, so it can
-        // serve directly as a label.
+        // serve directly as a label. The nearest size lookup relies on this order to prefer the
+        // smaller size when two sizes are equally close.
         List<FontSizeBean> fontSizeBeanList = new ArrayList<>();
         FontSizeBean fontSizeBean = new FontSizeBean();
         fontSizeBean.setName("8");
@@ -41,6 +49,40 @@
     }
 
     /**
+     * 字号在列表中的位置
+     *
+     * @param fontSize 字号
+     * @return 位置，不在列表中时返回 NOT_FOUND
+     */
+    public static int getFontSizePosition(int fontSize) {
+        List<FontSizeBean> fontSizeBeanList = getFontSizeList();
+        for (int i = 0; i < fontSizeBeanList.size(); i++) {
+            if (fontSizeBeanList.get(i).getFontSize() == fontSize) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * 最接近的字号在列表中的位置
+     *
+     * @param fontSize 字号
+     * @return 位置，总是有效；距离相同时取较小的字号
+     */
+    public static int getNearestFontSizePosition(int fontSize) {
+        List<FontSizeBean> fontSizeBeanList = getFontSizeList();
+        int nearest = 0;
+        for (int i = 1; i < fontSizeBeanList.size(); i++) {
+            if (Math.abs(fontSizeBeanList.get(i).getFontSize() - fontSize)
+                    < Math.abs(fontSizeBeanList.get(nearest).getFontSize() - fontSize)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 字体颜色列表
      *
      * @return
@@ -51,7 +93,8 @@
         List<FontColorBean> fontColorBeanList = new ArrayList<>();
         FontColorBean fontColorBean = new FontColorBean();
         // Every color entry gets the same name "14", so the name cannot tell colors apart; callers
-        // must use the list position or the color id.
+        // must use the list position or the color id, and getFontColorPosition maps an id to its
+        // position.
         fontColorBean.setName("14");
         fontColorBean.setFontColor(R.color.water_color_black);
         fontColorBeanList.add(fontColorBean);
@@ -131,7 +174,24 @@
         fontColorBean.setName("14");
         fontColorBean.setFontColor(R.color.water_color_violet2);
         fontColorBeanList.add(fontColorBean);
-        // The list always holds 15 entries, with the black id at index 0 and violet2 at index 14.
+        // The list always holds 15 entries, with the black id at index 0 and violet2 at index 14,
+        // so a position found by getFontColorPosition always lies between 0 and 14.
         return fontColorBeanList;
     }
+
+    /**
+     * 字体颜色在列表中的位置
+     *
+     * @param colorRes R.color 中的颜色资源 id
+     * @return 位置，不在列表中时返回 NOT_FOUND
+     */
+    public static int getFontColorPosition(int colorRes) {
+        List<FontColorBean> fontColorBeanList = getFontColorList();
+        for (int i = 0; i < fontColorBeanList.size(); i++) {
+            if (fontColorBeanList.get(i).getFontColor() == colorRes) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
